The scorpion designer folds the full sequence but only ever looks at the first structure the folder returns. When that one structure fails the fold or Tm check, the user gets an error and an empty result, even if another structure from the same fold would make a perfectly usable beacon. A fold that yields no structures at all crashes instead of failing cleanly. Every folded structure should be considered. All that pass should be offered, best first. The old error should appear only when none pass, and an empty fold should produce a proper failure message.

Today designScorpion calls folder.fold on the full sequence with ";" appended. It then builds exactly one BeaconPrimer from index 0 of getStructures, getMeltingTemps and getRatings, and a comment says so outright: only the first structure, melting temperature and rating from the fold are used. That single beacon goes through scoreBeacon. If its grade is not BASE_NAMES[3] it is added to beacons, and setResults runs either way. The fold hands back parallel arrays, so it clearly can produce more than one candidate, but everything after index 0 is thrown away.

That matters because scoreBeacon is harsh about failure. If BeaconFolder.foldsCorrectly rejects the beacon, or its Tm lies outside probe Tm plus getIdealBeaconTmMin to probe Tm plus getIdealBeaconTmMax, it calls reportError and sets status to 1. It also forces the grade to BASE_NAMES[3], so the beacon is dropped. Take a fold that returns three structures where the first does not fold correctly and the second has a beacon Tm of 68 against a probe Tm of 60 with limits 7 and 10, so its window is 67 to 70. Today the user sees PROBE_FAIL_STRUCTURE, status is 1 and the results are empty. The second structure would have passed both checks and was never looked at.

There is a second, related weakness in the same block. The final catch of Exception around fold is empty, so a failure that is not an IOException, InvalidFileException or UnknownHostException falls straight through to getStructures()[0]. If the folder is left with a null or empty array, that access probably throws a NullPointerException or ArrayIndexOutOfBoundsException out of designScorpion. Once I loop over however many structures there are, the zero case has to be handled anyway, so it gets a proper answer: PROBE_FAIL_STRUCTURE through reportError and status 1.

The plan is to turn every fold result into its own candidate beacon, rate each, keep those that pass, and order them. Building a beacon moves into a private buildBeacon(probe, folder, index). It does what the inline code did, with the index in place of 0: sequence2 set to the full sequence, structure, beacon Tm and selection rating from that index, and the stem as the first offset characters. A private countFoldResults gives the number of usable entries. That is the smallest of the three array lengths, or zero if any array is null, so a ragged result from the folder cannot index past the end of one array.

The awkward part is the messages. If I simply called scoreBeacon on each candidate, every failing structure would fire reportError and set status to 1. A fold with one good structure among five bad ones would then return status 1 with four or more error dialogs, while still putting the good beacon into the results. So the rating body moves into a private rateBeacon(beacon, report). It sets the grade and ratings exactly as before, but only reports and sets status when report is true. The public scoreBeacon becomes a thin call with report true, so anything that calls it directly keeps today's behaviour, messages and status included.

I considered making rateBeacon return a list of failure reasons and composing one message at the end. That would mean new message text, which I cannot add without new bundle keys. Re-rating the first candidate through scoreBeacon when nothing passes is simpler and reuses the existing PROBE_FAIL_STRUCTURE and PROBE_FAIL_IN_TM messages unchanged. Rating the same beacon twice is harmless: it clears dimer dG and recomputes the same ratings and grade from the same inputs.

That fallback also keeps the single-structure case as it is. If the fold returns one structure and it fails, the quiet pass drops it, accepted is empty, and scoreBeacon on that same beacon reports exactly what it reports today and sets status to 1. If the one structure passes, it is the only accepted beacon, beacons gets that one entry, and status is whatever designCandidates returned. That is the same as now.

There is a subtle case where the grade is BASE_NAMES[3] without any structure or Tm failure. That happens if SequenceUtils.ratingLabel itself maps a low rating to that label. Today such a beacon is dropped silently with status unchanged. With the fallback, scoreBeacon on the first candidate finds no failure, reports nothing and leaves status alone, so that case also stays as it is. My comment at the fallback describes it as reporting any structure or Tm failure rather than claiming status always becomes 1.

For the order, the rating code maps dG score to rank as 100 times (1 minus the square root of dgScore over 5). Lower dG score therefore means a higher displayed rating. For accepted beacons clReturn is 0, so selection rating and dG score coincide. Sorting ascending by getDgScore puts the best beacon first. I compare with Double.compare so it compiles whether getDgScore returns float or double, and Collections.sort is stable. Beacons with equal scores keep the fold's own order, which is what the old first-only behaviour amounted to. The sorted list goes into beacons with addAll. That works whatever element type the inherited list declares. getCandidates still returns that same list, now possibly with several entries best first, and its comment says so.

With the example fold of three structures, the first failing the structure check and the second at Tm 68: the first is rated quietly and dropped. The second passes and is kept. The third is kept or dropped on its own merits. No error is reported and status stays at the value from designCandidates. The results hold one or two beacons, ordered by dG score. With a fold that leaves getStructures null, countFoldResults gives 0 and firstBeacon stays null. The user gets PROBE_FAIL_STRUCTURE, status becomes 1 and setResults runs with an empty list, where previously the method probably threw.

Callers will notice several changes. designScorpion can now return 0 with results where it used to return 1 with none. The results list can hold more than one beacon. The empty-fold case reports instead of throwing. The public signature of scoreBeacon and what it does stay the same. The catch of Exception remains a catch that continues, but now carries a comment pointing to where its consequence is handled. The class header comment, the comment about using only the first structure, and the getCandidates comment all become false as written, so they are reworded to describe the candidates, their order and the fallback.

Progress handling does not move. The unit update at the end of designScorpion still runs once after the fold block, and no early return is added to the new code. The UnknownHostException, InvalidFileException and IOException branches keep their returns and their status values exactly as before.

A test should pin down several things. A folder result with several structures, only some passing, gives exactly the passing ones in ascending dG score order, with no reportError call and status 0. A result where every structure fails gives the same messages and status 1 as the old single-structure path for the first structure. A single passing structure gives one beacon as before. Null or empty fold arrays give PROBE_FAIL_STRUCTURE, status 1 and empty results rather than an exception. Arrays of unequal length are cut to the shortest. Separately, calling scoreBeacon directly on a failing beacon must still report and set status to 1.

@@ -2,8 +2,10 @@
  * Builds one scorpion beacon from a user-given full sequence whose first and last offset
  * characters are the stem arms. designScorpion extracts the inner target, checks that it or its
  * complement occurs in the sequence, and runs ScorpionProbeDesigner to score it. It then folds the
- * full sequence through BeaconFolder and wraps the probe and fold results in a BeaconPrimer.
- * scoreBeacon rates that beacon, and only beacons not graded BASE_NAMES[3] reach the results list.
+ * full sequence through BeaconFolder and wraps the probe and each folded structure, with its
+ * melting temperature and rating, in its own BeaconPrimer. Every candidate is rated; only beacons
+ * not graded BASE_NAMES[3] reach the results list, ordered from the lowest dG score up. When no
+ * candidate passes, the first structure is rated again through scoreBeacon to report why.
  */
 package com.braderen.common.scorpion.design;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScorpionDesigner extends DesignerBase {
@@ -118,24 +123,39 @@
         status = 1;
         return status;
       } catch (Exception e1) {
-      }
-
-      BeaconPrimer beacon = new BeaconPrimer(tableIndex.getIndex(), probe);
-      beacon.setSequence2(fullSequence);
-      // Only the first structure, melting temperature and rating from the fold are used.
-      beacon.setStructure(folder.getStructures()[0]);
-      beacon.setBeaconTm(folder.getMeltingTemps()[0]);
-      beacon.setSelRating(folder.getRatings()[0]);
-      // sets the stem sequence
-      beacon.setStem(fullSequence.substring(0, offset));
-      BeaconPrimer scoredBeacon = scoreBeacon(beacon);
-
-      // A beacon graded BASE_NAMES[3] is dropped, but setResults still runs, so the results can be
-      // empty.
-      if(!scoredBeacon.getGrade().equals(SequenceConstants.BASE_NAMES[3])) {
+        // Any other failure leaves the folder without usable results, which is reported below.
+      }
+
+      // Every structure the fold returns becomes a candidate beacon; the candidates are rated
+      // without messages so that one failing structure does not hide the others.
+      int foldCount = countFoldResults(folder);
+      List<BeaconPrimer> accepted = new ArrayList<BeaconPrimer>();
+      BeaconPrimer firstBeacon = null;
+      for (int i = 0; i < foldCount; i++) {
+        BeaconPrimer ratedBeacon = rateBeacon(buildBeacon(probe, folder, i), false);
+        if (firstBeacon == null) {
+          firstBeacon = ratedBeacon;
+        }
+        // A beacon graded BASE_NAMES[3] is dropped.
+        if (!ratedBeacon.getGrade().equals(SequenceConstants.BASE_NAMES[3])) {
+          accepted.add(ratedBeacon);
+        }
+      }
+
+      if (firstBeacon == null) {
+        // The fold gave no structure at all, so there is nothing to rate.
+        reportError(ScorpionBundle.getValue("PROBE_FAIL_STRUCTURE"));
+        status = 1;
+      } else if (accepted.isEmpty()) {
+        // No structure passes: the first one is rated again through scoreBeacon so that its
+        // structure or Tm failure, if any, is reported as before.
+        scoreBeacon(firstBeacon);
+      } else {
+        sortByDgScore(accepted);
         //Adding to the arraylist.
-        beacons.add(scoredBeacon);
-      }
+        beacons.addAll(accepted);
+      }
+      // setResults still runs when nothing passes, so the results can be empty.
       setResults(beacons);
     }
     progress.updateCurrentValue(unit);
@@ -165,12 +185,74 @@
   }
 
   /**
-   * Computes the beacon rating
+   * Counts the fold results that can be turned into beacons.
+   *
+   * @param folder the folder after folding the full sequence
+   * @return the shortest length of the structure, melting temperature and rating arrays, or 0 if
+   * any of them is missing
+   */
+  private int countFoldResults(final BeaconFolder folder) {
+    if (folder.getStructures() == null || folder.getMeltingTemps() == null
+        || folder.getRatings() == null) {
+      return 0;
+    }
+    return Math.min(folder.getStructures().length,
+        Math.min(folder.getMeltingTemps().length, folder.getRatings().length));
+  }
+
+  /**
+   * Wraps the probe and one folded structure into a beacon.
+   *
+   * @param probe the designed probe
+   * @param folder the folder after folding the full sequence
+   * @param index the position of the structure in the fold results
+   * @return the unrated beacon
+   */
+  private BeaconPrimer buildBeacon(final ProbeOligo probe, final BeaconFolder folder,
+                                   final int index) {
+    BeaconPrimer beacon = new BeaconPrimer(tableIndex.getIndex(), probe);
+    beacon.setSequence2(fullSequence);
+    beacon.setStructure(folder.getStructures()[index]);
+    beacon.setBeaconTm(folder.getMeltingTemps()[index]);
+    beacon.setSelRating(folder.getRatings()[index]);
+    // sets the stem sequence
+    beacon.setStem(fullSequence.substring(0, offset));
+    return beacon;
+  }
+
+  /**
+   * Orders the beacons from the lowest dG score, which gives the highest rating, up. Beacons with
+   * equal scores keep the order of the fold.
+   *
+   * @param candidates the beacons to order
+   */
+  private void sortByDgScore(final List<BeaconPrimer> candidates) {
+    Collections.sort(candidates, new Comparator<BeaconPrimer>() {
+      @Override
+      public int compare(final BeaconPrimer first, final BeaconPrimer second) {
+        return Double.compare(first.getDgScore(), second.getDgScore());
+      }
+    });
+  }
+
+  /**
+   * Computes the beacon rating and reports any structure or Tm failure, setting the status to 1.
    *
    * @param beacon - beacon to be rated.
    * @return the beacon with the rating
    */
   public BeaconPrimer scoreBeacon(BeaconPrimer beacon) {
+    return rateBeacon(beacon, true);
+  }
+
+  /**
+   * Computes the beacon rating, optionally reporting a structure or Tm failure.
+   *
+   * @param beacon - beacon to be rated.
+   * @param report whether a failure is reported and sets the status to 1
+   * @return the beacon with the rating
+   */
+  private BeaconPrimer rateBeacon(BeaconPrimer beacon, final boolean report) {
     // The dimer dG is cleared before the rating.
     beacon.setDimerDg(0);
     BeaconPrimer thisBeacon = beacon;
@@ -202,10 +284,12 @@
 
       // checks to see if the beacon folds into a proper structure
       if (!BeaconFolder.foldsCorrectly(thisBeacon)) {
-        String msg = ScorpionBundle.getValue("PROBE_FAIL_STRUCTURE");
-        reportError(msg);
+        if (report) {
+          String msg = ScorpionBundle.getValue("PROBE_FAIL_STRUCTURE");
+          reportError(msg);
+          status = 1;
+        }
         structCorrect = false;
-        status = 1;
         // A failed fold adds nearly a full point to the selection rating.
         clReturn += 0.999;
       }
@@ -217,10 +301,12 @@
       tmUpperLimit = tmDiff + settings.getIdealBeaconTmMax();
       // With probe Tm 60, minimum 7 and maximum 10, the beacon Tm must fall in 67 to 70.
       if ((beaconTmDiff < tmLowerLimit) || (beaconTmDiff > tmUpperLimit)) {
-        String msg = ScorpionBundle.getValue("PROBE_FAIL_IN_TM");
-        reportError(msg);
+        if (report) {
+          String msg = ScorpionBundle.getValue("PROBE_FAIL_IN_TM");
+          reportError(msg);
+          status = 1;
+        }
         tmCorrect = false;
-        status = 1;
       }
       if (clReturn >= 1.0) {
         clReturn = 1 - 0.01f;
@@ -256,7 +342,7 @@
 
   @Override
   public List getCandidates() {
-    // Returns the same beacons list that designScorpion fills.
+    // Returns the same beacons list that designScorpion fills, lowest dG score first.
     return beacons;
   }
 
